A cooperative record does not own its creation date. The setter keeps the caller's Date object and the getter hands that same object back. Anyone who later calls setTime on either reference silently changes the stored record, and two records given the same Date change together.

The record should hold its own creation date. Changing a Date after passing it in, or after reading it out, must leave the record alone. This must also hold for records restored by deserialization.

Other behaviour stays the same. Null still reads as null, the runtime type of the date is kept, and the serialized form and its compatibility with existing streams do not change.

Today createDate behaves like every other field in the class. setCreateDate stores the reference it is given and getCreateDate returns that same reference. The comment on the getter already says so: a later change to the caller's Date alters the record. For String, Integer, Long and Double fields that pattern is harmless, because those values cannot be changed in place. Date is the exception. It is the only mutable type among the fields, and setTime, setYear and the other setters change it in place, so whoever holds a reference to the stored object can rewrite the record's creation date without going through the setter.

An example shows the effect. Take d = new Date(1000L), call setCreateDate(d), then call d.setTime(2000L). With the current lines getCreateDate().getTime() returns 2000, although the record was never touched. The read side has the same problem. If code calls getCreateDate().setTime(5000L), perhaps while formatting or adjusting a display value, the next reader of the record sees 5000. It is also common to build one Date as "now" and assign it to several beans. Those records then share one object, and a change through any of them shows up in all of them.

The fix I want is to make the record own its date. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. With that, the example above returns 1000 in both cases. The caller's d still moves to 2000, but the record keeps the value it had at the moment it was set. The date read out can be changed freely without effect on the record.

For the copy I use clone rather than new Date(date.getTime()). The reason is the runtime type. A persistence layer probably fills this field with a java.sql.Timestamp, which is a Date subclass with extra nanosecond precision. new Date(getTime()) would turn it into a plain Date and drop the nanos. Code that checks instanceof Timestamp, or that compares to a Timestamp with equals, would then get a different answer than today. Date.clone keeps the runtime class, and Timestamp carries its nanos field through clone, so the returned object has the same type and the same value as what was stored. The only observable difference for a caller is identity. Today getCreateDate() == d is true right after setCreateDate(d). Afterwards it is false, while equals still holds. That loss of identity is exactly what the task asks for, so I accept it.

Null stays null both ways. setCreateDate(null) stores null and getCreateDate() on an unset record returns null, as before. I put the copy logic in one small private static helper so the getter, the setter and the deserialization hook all share the same null and clone handling.

Serialization is the part that needs the most care, and the class's own comment points at it. There is no declared serialVersionUID, so the JVM computes one from the class description. Any change to the non-private members, such as a new public method or a new non-transient field, would change that number. Streams written before the change would then fail with InvalidClassException. Records like this are probably kept in sessions or caches that outlive a restart, so I cannot afford that. I also must not add an explicit serialVersionUID with a made-up value, because that breaks old streams just as surely.

So the change adds no public or protected members and no fields. The getter and setter keep their exact signatures; only their bodies change. The helper is private and static. The deserialization hook is a private readObject. Private methods are left out of the default serialVersionUID computation. A private static method with no initializer adds no static initializer block. Method bodies do not enter the hash at all. The computed UID therefore stays the same.

The stream format also stays the same. A readObject method by itself does not set the write-method flag in the class descriptor, since only a writeObject method does that. Calling defaultReadObject first reads exactly the fields that default serialization wrote. I deliberately do not add a writeObject, because it would flag the descriptor and add nothing here.

Why copy in readObject at all? Deserialization does not go through setCreateDate; it assigns fields directly. If the serialized graph holds the same Date object in two places, the restored graph shares it again. That happens for records serialized before this change that shared a Date, and for any other object in the graph that referenced the same Date. After defaultReadObject I replace createDate with a copy of itself. That gives a restored record the same guarantee as one built through the setter, and it costs one clone per record.

An alternative the code suggests is to store the creation date as a long of milliseconds and build a Date on read. That would change the field type. It would break the serialized form, change the computed UID, and lose the Timestamp type and its nanos, so I reject it. Another option is to only document the aliasing more loudly. The comment already does that, and the record stays easy to corrupt, so that option fixes nothing.

Several comments become false or incomplete and need updating. The header says every field has a getter returning it and a setter assigning it with no checks. That is no longer true of createDate, so the header needs to name it as the one field copied on the way in, on the way out and after deserialization. The getter comment currently says it returns the stored Date itself and that the setter keeps the caller's object. Both sentences are now wrong, so I rewrite that comment to state the copying and the kept runtime type. I also add a short note on the createDate field so the invariant is visible where the field is declared. Finally, I extend the serialVersionUID comment to say that the private readObject hook and helper do not enter that computation. That way a later maintainer knows why they are private and does not make them public.

The new hook needs IOException and ObjectInputStream, so those two imports come in alongside java.io.Serializable. Nothing else changes. Callers that pass a Cooper to edit or dataGrid keep compiling and get the same property values through the same accessors. The only difference is that the Date they read is their own object.

A test should cover the following cases. Setting a Date and then calling setTime on the original leaves getCreateDate().getTime() unchanged. Calling setTime on the value returned by getCreateDate leaves a second getCreateDate call unchanged. Two records given the same Date no longer affect each other. A Timestamp with non-zero nanos comes back as a Timestamp equal to the original, with the same getNanos. Null goes in and comes out as null. For serialization, a record written to an ObjectOutputStream and read back has an equal createDate. If two records sharing one Date are serialized in one stream, the two restored dates are equal but not the same object. ObjectStreamClass.lookup(Cooper.class).getSerialVersionUID() should also give the same value as before, which confirms existing streams still load.

@@ -1,19 +1,25 @@
 /*
  * Holds one record of the listed fields as plain mutable state: each private field has a getter
- * returning it and a setter assigning it, with no checks, defaults or derived values. Every field
+ * returning it and a setter assigning it, with no checks, defaults or derived values, except
+ * createDate, which is copied on the way in, on the way out and after deserialization so that no
+ * outside Date object is shared with the record. Every field
  * is a wrapper or reference type, so unset numbers and dates read as null. The class is
  * Serializable but declares no serialVersionUID, and it has no equals or hashCode, so instances
  * are equal only when they are the same object.
  */
 package com.cyvonia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class's fields and methods, so
  * adding, removing or retyping any member changes it and streams written before such a change fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. The readObject hook and the copyOf helper are private
+ * on purpose: private methods do not enter that computation, and readObject only calls
+ * defaultReadObject before copying createDate, so the stream format stays the same.
  */
 public class Cooper implements Serializable {
 	/**
@@ -60,6 +66,10 @@
 	 */
 	private Integer isVerify;
 	private Integer id;
+	/**
+	 * Always a Date owned by this record alone: never the caller's object, never handed out, and
+	 * re-copied after deserialization.
+	 */
 	private Date createDate;
 	private String contactPerson;
 	private String addPersonGuid;
@@ -244,14 +254,15 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the stored Date itself, and setCreateDate keeps the caller's object, so a later
-	 * change to that Date alters this record.
+	 * Returns a copy of the stored Date, and setCreateDate stores a copy of the caller's object, so
+	 * changing either Date afterwards leaves this record alone. The copy is made with clone, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getContactPerson() {
 		return contactPerson;
@@ -391,4 +402,21 @@
 	public void setCooperNameJp(String cooperNameJp) {
 		this.cooperNameJp = cooperNameJp;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then replaces createDate with a
+	 * copy, since the stream may give the same Date object to other objects in the graph.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.createDate = copyOf(this.createDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
